The app picker always lists every launchable app on the device. Callers that open it have no way to leave out apps that make no sense to offer, such as this app itself (picking it as a favorite or as the timed app only opens the launcher again) or packages the caller has already taken care of.

The picker should accept, through its launch intent, a list of package names to hide, and a switch to hide its own package. Without these extras, it should list exactly the apps it lists today, in the same order.

Today, onCreate starts a background thread that calls getInstalledLaunchableApps(getApplicationContext()) and hands the result straight to a FavorChooseAdapter. That method asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the first ResolveInfo per package, resolves each package to an ApplicationInfo, and sorts by the first label character. At no point does the intent that opened the screen influence which packages end up in the grid. The caller controls the title, the request code and the favorite index, but not the contents.

That is a real gap for both requests this screen serves. For REQUEST_FAVOR_CHOOSE, the user can pick this app's own package as a favorite slot, which is a pointless entry in the floating panel. For REQUEST_TIME_APP_CHOOSE, the same applies. A caller may also already know which packages it wants to keep out of the list, for example apps it has already placed elsewhere. The callers that build this intent are the natural place to make that decision, so the screen should take the decision as input rather than hard-code any rule.

I will add two intent extras. The first is "exclude_packages", a String array of package names to hide. The second is "exclude_self", a boolean that hides the package returned by getPackageName(). I expose both as public String constants next to REQUEST_FAVOR_CHOOSE and REQUEST_TIME_APP_CHOOSE, so callers don't need to repeat literals. They stay plain extras, so a caller can also pass the raw strings. Both default to "nothing excluded", which keeps every existing launch unchanged. The test that starts this activity with a bare intent still gets the full list.

The intent is read on the UI thread in onCreate, before the worker thread starts, by a small private helper that builds a HashSet<String>. I prefer that to reading getIntent() inside the thread. It keeps all intent handling on the main thread, like initUI does for "title", "request" and "index". The set is fully built before the thread starts and is only read afterwards, so handing it across as a final local needs no extra synchronisation. The helper ignores null or empty entries in the array. A caller that builds the array from preferences that may hold blanks therefore does not add a meaningless key. A null array, which is what getStringArrayExtra returns when the extra is absent, simply contributes nothing.

For the filtering itself, I considered removing excluded entries from the finished list after the sort. Checking inside the loop is better. The check sits right after packageName is read from resolveInfo.activityInfo, before both the linear duplicate scan and the manager.getApplicationInfo call. An excluded package is then never resolved. It never reaches the comparator, which reloads both labels on every comparison. An app with several launcher activities is skipped for each of them, which is what we want, because the exclusion is by package and not by activity.

getInstalledLaunchableApps(Context) is public, so another class may call it, although that still has to be checked. I keep its signature and behaviour: it now delegates to a new two-argument version, getInstalledLaunchableApps(Context, Set<String>), with null meaning "exclude nothing". The two-argument version accepts null so the old entry point needs no empty-set allocation, and so a caller of the new method that has no exclusions can pass null. The existing javadoc moves to the two-argument method, since that is where the deduplication and the NameNotFoundException handling now live. I add a sentence there about excluded packages. The one-argument method gets a short javadoc saying it lists every launchable app. The header comment at the top of the class describes what onCreate loads, so it gains a sentence naming the two extras. Otherwise it would no longer describe what the screen can be told to show.

Take an example. Suppose the device has launcher entries for packages A, B and this app, with labels "Maps", "Notes" and "Easy". Today, with any intent, the grid shows Easy, Maps, Notes, ordered by 'E' < 'M' < 'N'. Under the new lines, an intent without the new extras gives the same three in the same order. An intent with "exclude_self" true gives Maps, Notes. An intent with "exclude_packages" set to { B } and no "exclude_self" gives Easy, Maps. Combining both gives only Maps.

If every launchable package is excluded, the list handed to FavorChooseAdapter is empty and the grid shows nothing under the title. I leave that as it is. The layout has no empty-state view that I can rely on, and a caller who hides everything gets exactly what it asked for. The tap handling in initUI is untouched. getItemAtPosition still returns an ApplicationInfo from the filtered list, so a tap can never produce an excluded package.

Nothing about the stored data changes. The favorite is still saved through AssistiveTouchLogic.saveFavoriteApp with the string form of "index". The time app still goes into the "config" preferences under "time_app_package_name" via commit(). The ACTION_OPEN_TOUCH broadcast still carries R.id.lay_favor. The sort comparator and its first-character ordering also stay as they are. Changing the order is a separate question from which apps appear, and the class comment documents the current order.

The imports need java.util.HashSet and java.util.Set. Both are standard library. They sit alongside the existing java.util imports in alphabetical order.

A test should pin down several cases. Starting the activity with only a request extra must still produce the full deduplicated list. A package named in "exclude_packages" must not appear among the adapter's items. "exclude_self" set to true must drop the activity's own package name while leaving others in place. A null entry inside the array must not cause a crash. Calling the public one-argument getInstalledLaunchableApps directly must return the same list as the two-argument form with null.

@@ -4,7 +4,9 @@
  * background thread and sets a FavorChooseAdapter on the UI thread. For REQUEST_FAVOR_CHOOSE, the
  * package is saved as a favorite under the "index" extra and an ACTION_OPEN_TOUCH broadcast
  * carries R.id.lay_favor. For REQUEST_TIME_APP_CHOOSE, the package is written to the "config"
- * preferences. Any other request ignores taps.
+ * preferences. Any other request ignores taps. Callers can hide packages from the grid with the
+ * "exclude_packages" string array extra, and hide this app itself with the "exclude_self" boolean
+ * extra; without them every launchable app is listed.
  */
 package com.calbevex.easytouch.pink;
 
@@ -28,21 +30,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectActivity extends BaseActivity{
 	private GridView gvApp;
 	public static final int REQUEST_FAVOR_CHOOSE = 1001;
 	public static final int REQUEST_TIME_APP_CHOOSE = 1002;
+	/** String array extra: package names that must not be offered in the grid. */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
+	/** Boolean extra: when true, this app's own package is not offered in the grid. */
+	public static final String EXTRA_EXCLUDE_SELF = "exclude_self";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_select);
 		initUI();
+		// Read on the UI thread; the set is not modified after this point.
+		final Set<String> excludedPackages = getExcludedPackages();
 		new Thread(){
 			public void run() {
-				final List<ApplicationInfo> applicationInfos = getInstalledLaunchableApps(getApplicationContext());
+				final List<ApplicationInfo> applicationInfos = getInstalledLaunchableApps(getApplicationContext(), excludedPackages);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -91,11 +101,42 @@
 	}
 
 	/**
+	 * Collects the packages the caller does not want offered: the entries of the
+	 * "exclude_packages" string array extra, plus this app's own package when the
+	 * "exclude_self" boolean extra is true. Null or empty entries are ignored. Without
+	 * either extra the set is empty and every launchable app is shown.
+	 */
+	private Set<String> getExcludedPackages(){
+		Set<String> excludedPackages = new HashSet<String>();
+		Intent intent = getIntent();
+		String[] packages = intent.getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+		if(packages != null){
+			for (String packageName : packages) {
+				if(packageName != null && packageName.length() > 0){
+					excludedPackages.add(packageName);
+				}
+			}
+		}
+		if(intent.getBooleanExtra(EXTRA_EXCLUDE_SELF, false)){
+			excludedPackages.add(getPackageName());
+		}
+		return excludedPackages;
+	}
+
+	/**
+	 * Returns every launchable app, the same as passing no excluded packages.
+	 */
+	public List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
+		return getInstalledLaunchableApps(context, null);
+	}
+
+	/**
 	 * Keeps only the first ResolveInfo of each package, so an app with several launcher activities
 	 * appears once. The duplicate check is a linear scan over the apps kept so far. A package that
-	 * cannot be found by getApplicationInfo is logged and skipped.
+	 * cannot be found by getApplicationInfo is logged and skipped. A package contained in
+	 * excludedPackages is skipped before it is looked up; null excludes nothing.
 	 */
-	public List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
+	public List<ApplicationInfo> getInstalledLaunchableApps(Context context, Set<String> excludedPackages) {
 		 Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 	        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	        PackageManager manager = context.getPackageManager();
@@ -104,6 +145,9 @@
 	        for (int i = 0,count = resolveInfos.size(); i < count; i++) {
 	        	ResolveInfo resolveInfo = resolveInfos.get(i);
 	        	String packageName = resolveInfo.activityInfo.packageName;
+	        	if(excludedPackages != null && excludedPackages.contains(packageName)){
+	        		continue;
+	        	}
 	        	boolean isExisted = false;
 	        	for (ApplicationInfo applicationInfo : applicationInfos) {
 	        		if(applicationInfo.packageName.equals(packageName)){
